A photo page can save the displayed picture to the device, but there is no way to pass it straight to another app. Someone who wants to send a photo to a friend has to save it, leave the app, open a gallery and share from there. A long press on the large photo should save it as the save icon does, then open the system share sheet with the saved picture and the author's credit line. A tap on the save icon must keep behaving exactly as it does now.

The page's only action on the picture is the saving icon. Its click listener calls saveImageToSdCard(largePhoto). That method shows toasts, picks a numbered PNG name under the "Bestagram Photos" folder, writes the bitmap, and asks the media scanner to index the file. The method is void, so once it finishes the page cannot tell whether a file was written or where it went. That is the gap. Any second action built on a saved file has nothing to work with.

Sharing is the natural next step for a photo page, and the platform already handles most of it. An ACTION_SEND intent wrapped in a chooser lets the user pick any app that accepts images. The harder part is having a real file to attach, and the save routine already produces one. So I want the share action to reuse the save routine rather than duplicate the numbering and PNG encoding.

To do that, saveImageToSdCard returns a File: the written PNG on success, and null when nothing usable was written. There are two failure points, and both already show R.string.failed_image_saving. The first is the early exit when the drawable is not a BitmapDrawable, which becomes return null. The second is the end of the method, where success decides the result toast and the scan. It now ends with returning imageToSave when success is true and null otherwise. The save icon's listener ignores the return value, so a tap still runs exactly the same toasts, naming, write and scan. The method is private, so nothing outside the class depends on its signature. PagerActivity only calls newInstance, which does not change.

A new private method, shareImage, calls saveImageToSdCard. If the result is null it returns at once. The save routine has already shown the failure toast, so no second message is needed. On success it builds an ACTION_SEND intent with type "image/png", which matches the MIME type already passed to the media scanner. The saved file goes in as EXTRA_STREAM via Uri.fromFile. EXTRA_TEXT carries the same credit line the page shows: the "by" string, a space, then the Instagram name from the arguments. The intent is started through Intent.createChooser with a null title. That keeps the platform's default heading and needs no new string resource.

The trigger is a long press on largePhoto. A plain tap on the photo is left alone, because the user is probably swiping through the pager there, and a tap is easy to hit by accident. A long press is deliberate, and there is no layout change. Adding a second icon would need a new view id in pager_item and a new drawable, which is more than this feature needs. setOnLongClickListener also makes the ImageView long-clickable, so nothing else has to be switched on. The listener returns true so the long press is consumed.

I also considered sharing the photo URL as plain text, which needs no file at all. But the recipient would get a link, not the picture, and the page already goes to the trouble of writing a real PNG. Another option was to write a separate temporary copy just for sharing. That would mean a second naming scheme and a second write path, for little gain. Reusing the gallery copy means the shared image also stays in the user's gallery, which fits what the save routine is for. The task says so plainly, so the extra saved file is not a surprise.

As an example, take a page whose Instagram name is "anna", with no anna files in the folder yet. A long press currently does nothing. With the change, it shows the trying-to-save toast, writes anna1.png in the Bestagram Photos folder, shows the success toast, and scans the file. It then opens the chooser with a file URI ending in "Bestagram Photos/anna1.png" and the text "by anna", assuming the by string reads that way. A second long press, or a tap on the save icon, finds anna1.png in the downward scan and writes anna2.png, exactly as the numbering comment describes.

Now the offline case. onCreateView skips displayImage when networkChecking is false, so the ImageView holds no BitmapDrawable. A long press then hits the instanceof check and gets the failure toast. saveImageToSdCard returns null and shareImage stops before building an intent. The same happens while a photo is still loading. The comment above the network check says a later save attempt takes the failure branch. It now needs to mention share attempts too, so I reword it.

The write can also fail: FileNotFoundException or IOException leaves success false, so the method returns null and nothing is shared. This matters because imageToSave is assigned before the write. Returning the field unconditionally would hand the chooser a path to a file that may be missing or half-written. Gating on success avoids that.

Uri.fromFile carries one risk. Apps that target API 24 or later get an exception when a file URI leaves the process. This fragment is built on the support-v4 Fragment and writes straight to the external storage root, so the project probably targets an older level, where file URIs are fine. That still has to be checked in the build configuration before release. A FileProvider would be the follow-up if the target is raised. The chooser itself should always resolve, since the system supplies it even when no app accepts the content.

Two comments change with the code. The class header now mentions that a long press saves and then shares. The javadoc on saveImageToSdCard gains a line saying what it returns and when it returns null. The imageToSave field comment still says it is the destination of the latest save picked by the numbering loop, which stays true. Shares go through the same loop.

A test should pin down four things. A long press on a page with a loaded bitmap starts a chooser whose wrapped intent is ACTION_SEND with type image/png, an EXTRA_STREAM pointing at the newly written numbered file, and EXTRA_TEXT equal to the page's credit line. A long press with no bitmap starts no activity and shows the failure toast. A tap on the save icon still writes the next numbered file and starts nothing. Two long presses in a row produce two consecutive numbers.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. The photo loads through the host PagerActivity's shared image
  * loader and options, and the flashing arrow hint relies on a flag kept on that activity, so it
  * plays on only one page. saveImageToSdCard writes the displayed bitmap as a numbered PNG under
- * external storage, then asks the media scanner to index it.
+ * external storage, then asks the media scanner to index it. A long press on the photo saves it the
+ * same way and then offers the saved file to other apps through the system share chooser.
  */
 package com.norveza.bestagram.Fragments;
 
@@ -98,8 +99,8 @@
 
         String photoUrl = getArguments().getString(ARGUMENT_PHOTO_URL);
 
-        // Offline, the photo view stays empty, and a later save attempt takes the failure branch
-        // in saveImageToSdCard.
+        // Offline, the photo view stays empty, and a later save or share attempt takes the failure
+        // branch in saveImageToSdCard.
         if (((PagerActivity)getActivity()).networkChecking())
             ((PagerActivity)getActivity()).getImageLoader().displayImage(photoUrl, largePhoto, ((PagerActivity)getActivity()).getDisplayImageOptions());
         else
@@ -109,6 +110,16 @@
             @Override
             public void onClick(View v) {
                 saveImageToSdCard(largePhoto);
+            }
+        });
+
+        // A long press on the photo saves it like the saving icon does, then hands the saved copy
+        // to a share chooser so it can be sent to another app.
+        largePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage(largePhoto);
+                return true;
             }
         });
 
@@ -133,8 +144,10 @@
 
     /**
      * Shows progress and result toasts, and scans the file only if writing succeeded.
-     */
-    private void saveImageToSdCard (ImageView imageViewSource) {
+     *
+     * @return the written PNG file, or null when there was no loaded photo or writing failed
+     */
+    private File saveImageToSdCard (ImageView imageViewSource) {
 
         Toast.makeText(getActivity().getApplicationContext(), R.string.trying_to_save_image, Toast.LENGTH_LONG).show();
 
@@ -142,7 +155,7 @@
         // Only a displayed photo is a BitmapDrawable; one still loading, or not loaded offline, is not.
         if (!(imageViewSource.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.failed_image_saving, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         BitmapDrawable drawable = (BitmapDrawable) imageViewSource.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
@@ -207,6 +220,28 @@
         // Asks the media scanner to index the saved file so it appears in gallery apps.
         if (success)
             MediaScannerConnection.scanFile(getActivity(), new String[]{imageToSave.getPath()}, new String[]{"image/png"}, null);
+
+        return success ? imageToSave : null;
+    }
+
+    /**
+     * Saves the photo through saveImageToSdCard and, if that worked, offers the saved PNG to other
+     * apps through the system share chooser, with the "by" credit line as accompanying text.
+     * Nothing is shared when saving fails; the failure toast from saving is the only feedback.
+     */
+    private void shareImage (ImageView imageViewSource) {
+
+        File savedImage = saveImageToSdCard(imageViewSource);
+        if (savedImage == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedImage));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.by) + " " + getArguments().getString(ARGUMENT_INSTAGRAM_NAME));
+
+        // With no title the chooser uses the platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
